Dismissing the remote database error popup always tells the state machine that the remote database is OK, even when the machine has moved on to another state while the popup was open. A late dismissal should no longer push an unrelated state forward.

When a state with id ordinal 17 is entered, the listener shows a popup through `RemoteDbErrorPopupDisplayer` and hands `show` a callback that sends `EVENT_REMOTE_DB_OK`. That callback runs whenever the displayer decides, probably when the user closes the dialog. By then the machine may have left the error state for some other reason, yet the callback sends the event unconditionally. Whatever state is active at that moment receives an answer to a question it never asked, and if it reacts to that event it advances wrongly.

The listener already hears about each change through `onStateChanged`, so I can remember the last `newState` there, before the switch, and let the callback compare it with the state that raised the popup. Asking the state machine for its current state would be the other natural route, but I would have to check that it offers such an accessor, and the listener has the information anyway. The assignment has to come first because a branch may send an event that re-enters the listener; assigning afterwards could overwrite the newer state with the older one. The field is volatile because the callback probably runs on the UI thread, which need not be the thread that delivers transitions.

I compare ids rather than counting transitions. If the error state is entered again while a popup is still open, dismissing either popup still confirms the error, so the machine cannot get stuck waiting for one particular dialog. Once that event moves it on, closing the other popup does nothing.

Take ordinal 17 followed by ordinal 13, and then the callback. Today `EVENT_REMOTE_DB_OK` goes out while the machine is in state 13; with the check, nothing is sent. With ordinal 17 and then the callback directly, the event is sent exactly as today. A test should pin down both sequences, plus 17 entered twice before the first callback runs, which must still send the event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to state-machine transitions by the ordinal of the new state's id, answering with
  * follow-up events, local broadcasts, service start-up, an error popup or a notice to the N3
- * service. It keeps the application, the state machine that it sends events back into, and the
- * service that it notifies. Ordinals without a case are ignored.
+ * service. It keeps the application, the state machine that it sends events back into, the
+ * service that it notifies and the state entered last. Ordinals without a case are only
+ * remembered as that state.
  */
 package com.fenlerix.android.n3.service;
 
@@ -24,6 +25,9 @@
     private N3ServiceImpl service;
     private CoyoteStateMachine stateMachine;
     private CoyoteApplication application;
+    // The state entered last. Volatile because popup callbacks may read it from another thread
+    // than the one that delivers the transitions.
+    private volatile CoyoteHLState latestState;
 
     TransitionCoyoteStateMachineListener(CoyoteApplication application, CoyoteStateMachine stateMachine, N3ServiceImpl service) {
         this.application = application;
@@ -33,6 +37,9 @@
 
     @Override
     public void onStateChanged(CoyoteHLState currentState, CoyoteHLState newState) {
+        // Recorded before the switch, since an event sent from a case may re-enter this method.
+        latestState = newState;
+
         // Each case keys on the enum ordinal, so changing the declaration order of the id enum
         // changes which branch a state takes.
         switch (newState.getId().ordinal()) {
@@ -78,10 +85,12 @@
                                 repository.getService(AsyncActivityOperationService.class),
                                 application.getResourceProvider()
                         );
-                // The event is sent from the callback passed to show, at whatever point the
-                // displayer runs it.
+                // The displayer may run the callback at any later point, so the event is sent
+                // only while the machine is still in the state that raised the popup.
                 displayer.show(() -> {
-                    stateMachine.sendEvent(CoyoteEvent.EVENT_REMOTE_DB_OK);
+                    if (latestState.getId() == newState.getId()) {
+                        stateMachine.sendEvent(CoyoteEvent.EVENT_REMOTE_DB_OK);
+                    }
                 });
                 break;
             }
